Bonus.activate reads each optional skill increment and the gold amount with its own copy of the same three-line "get, check for null, cast" pattern, ten times over. The repetition buries which keys are read, and it invites mistakes whenever a skill is added. The lookups should read as one clear statement per key, with identical results: absent keys count as zero and present values are floats.

Today activate declares ten float increments, all initialised to 0f, on a single line. It then runs ten nearly identical blocks. Each block fetches an Object from the skills map (or from info for gold), checks it against null, and casts it to float. Only the variable, the map and the key string change from block to block. Each skill has its own block, so the key-to-variable mapping is scattered over about fifty lines. A slip, such as reading the wrong object into the wrong variable, would be easy to miss.

I want one small private static helper that takes the map and the key and returns the float. It returns the cast value when the entry exists and 0f otherwise. Each increment then becomes a single declaration such as float incCopy = readIncrement(skills, "skill_copy"). Gold uses the same helper with info as the map. I am choosing a helper over a loop over an array of keys because the later incrementSkillCount calls name each variable and each Skills constant individually. Those calls are not part of this cleanup. Keeping one named local per skill lets them stay exactly as they are. A loop would force me to restructure them or to invent a parallel array of constants.

Behaviour must not move. The helper performs the same (float) cast on an Object, which unboxes a Float. A missing key still yields 0f. A present value of another boxed type still throws ClassCastException, just as it does now. Take a skills map holding skill_copy = 2.0f and no skill_barrier, with info holding gold = 15.0f. Today that gives incCopy 2.0, incBarriers 0.0 and incGold 15.0. The new lines give the same 2.0, 0.0 and 15.0, so incrementSkillCount receives 2 and 0 and addGold receives 15. If skills is absent from info, the first lookup on the null map throws a NullPointerException, as the current skills.get does. The field comment already states that skills must hold a map, so I leave that contract alone. The order of map reads changes nothing, because they have no side effects.

The existing comment says that present values must be boxed floats "for the casts below". Once the casts move into the helper, that wording is wrong. I will reword the comment to point at the helper instead. The public API is untouched. The constructor, activate, showPopup and the protected fields that the bonus zones reach into keep their signatures. The zones call activate and then record the bonus id themselves, and that keeps working unchanged.

A test should build a Bonus over a map with a few skill keys present and others missing, plus a gold entry. It should then check that each skill count rises by exactly the given amount, that missing skills rise by zero, and that gold rises by the truncated integer. A second case with a non-float value should still fail with ClassCastException.

@@ -30,59 +30,17 @@
         infoManager.getSkills().readPreferencesLimits();
 
         OrderedMap skills = (OrderedMap) info.get("skills");
-        // Every increment starts at 0, so a missing key adds nothing; present values must be boxed
-        // floats for the casts below.
-        float incBarriers = 0f, incCopy = 0f, incAccelerate = 0f, incDumping = 0f, incIncrease = 0f, incDecrease = 0f, incPause = 0f, incFly = 0f, incMass = 0f, incGold = 0f;
-
-        Object barriersObject = skills.get("skill_barrier");
-        if (barriersObject != null) {
-            incBarriers = (float) barriersObject;
-        }
-
-        Object copyObject = skills.get("skill_copy");
-        if (copyObject != null) {
-            incCopy = (float) copyObject;
-        }
-
-        Object accelerateObject = skills.get("skill_accelerate");
-        if (accelerateObject != null) {
-            incAccelerate = (float) accelerateObject;
-        }
-
-        Object dumpingObject = skills.get("skill_dumping");
-        if (dumpingObject != null) {
-            incDumping = (float) dumpingObject;
-        }
-
-        Object increaseObject = skills.get("skill_increase");
-        if (increaseObject != null) {
-            incIncrease = (float) increaseObject;
-        }
-
-        Object decreaseObject = skills.get("skill_decrease");
-        if (decreaseObject != null) {
-            incDecrease = (float) decreaseObject;
-        }
-
-        Object pauseObject = skills.get("skill_pause");
-        if (pauseObject != null) {
-            incPause = (float) pauseObject;
-        }
-
-        Object flyObject = skills.get("skill_fly");
-        if (flyObject != null) {
-            incFly = (float) flyObject;
-        }
-
-        Object massObject = skills.get("skill_mass");
-        if (massObject != null) {
-            incMass = (float) massObject;
-        }
-
-        Object goldObject = info.get("gold");
-        if (goldObject != null) {
-            incGold = (float) goldObject;
-        }
+        // A missing key adds nothing; present values must be boxed floats for the cast in readIncrement.
+        float incBarriers = readIncrement(skills, "skill_barrier");
+        float incCopy = readIncrement(skills, "skill_copy");
+        float incAccelerate = readIncrement(skills, "skill_accelerate");
+        float incDumping = readIncrement(skills, "skill_dumping");
+        float incIncrease = readIncrement(skills, "skill_increase");
+        float incDecrease = readIncrement(skills, "skill_decrease");
+        float incPause = readIncrement(skills, "skill_pause");
+        float incFly = readIncrement(skills, "skill_fly");
+        float incMass = readIncrement(skills, "skill_mass");
+        float incGold = readIncrement(info, "gold");
 
         //add skills
         infoManager.getSkills().incrementSkillCount(Skills.SKILL_BARRIER, (int) incBarriers);
@@ -106,4 +64,9 @@
     public void showPopup(String path) {
         director.showBonusTip(path);
     }
+
+    private static float readIncrement(OrderedMap map, String key) {
+        Object value = map.get(key);
+        return value != null ? (float) value : 0f;
+    }
 }
